The assist tab test runs the wine, the hero posts, the trip home and the teacher's gift as one long scenario, so a failure in an early entry hides all the later ones. Each entry should pass or fail on its own, with every existing check kept. The bag checks should also notice when a use touches an item it should not. They should confirm that wine and hero post changes survive reopening the screen. Merely choosing a wine, or merely being asked about going home, must be shown to do nothing.

The present test is one method, drinkHeroPostGoHomeAndDrawTheTeachersGift, and its name already says what is wrong with it. It logs in once, opens the wine screen, moves on to YXTActivity, then taps mTvGoBack, then opens NewYearGiftActivity, all on the same MainActivity. JUnit stops a method at its first failed assertion. If the drink subtitle reads anything but 1/3, nothing after that line runs, and the report says nothing about hero posts, going home or the gift.

The four parts do not appear to need one another. The hero post part takes only main from what comes before it, and so do the go-home part and the gift part. No wine list or hero post list is read by a later part. What they share is a login, and that is a single call each of them can make for itself.

So I give each entry its own test method, each beginning with the same harness.loggedIn call. The other choice is to keep one method and collect failures as it goes, but that leaves the later parts running on whatever state a broken earlier part left behind. Separate methods also give each failure a name that says which entry broke.

Splitting relies on the harness giving every test a clean run. The fixture is probably built for that, with a start before and a stop after each test, but it has so far served only one method in this class. It still has to be checked that a second start in the same class begins with a full bag and unused daily counts. If it does not, the hero post test is the one most likely to show it, since it depends on both.

While separating the parts I also want the bag checks to say more. For hero posts, the present lines read the subtitle after each of the two uses but look at the grid only once both are done. The comment there gives the expected movement: 2635 goes from 2 to 1, and 2648 from 1 to 0. Two uses are judged by their sum, and the step between them is never looked at.

Here is a concrete way that goes wrong. Suppose the first use takes one from both items, and the second counts on the tab but takes nothing. After the first use the cells read "hero post 2635 1" and "hero post 2648 0", with the subtitle at 1/2. After the second use the subtitle is 2/2 and the cells are unchanged. The present check looks for exactly "hero post 2635 1" and "hero post 2648 0" at the end, so it passes although the first use was wrong.

With the new lines the same run fails straight after the first use. The expected list there is the starting list with only position 0 lowered, so it holds "hero post 2635 1" and "hero post 2648 1", while the grid gives "hero post 2648 0". After the second use I expect the starting list with positions 0 and 1 each lowered once, which gives the pair the present check already wants and also pins any other cell in the grid.

To build those expected lists I add a small helper, oneFewer, which copies the cells and lowers the count at one position. The count is the last word of a cell, so I split at the last space: "hero post 2635 2" becomes "hero post 2635 " plus 1, and the spaces in the name do no harm. Comparing whole lists is better than more contains calls, because contains can never say that nothing else moved. The helper leaves its argument alone, so the starting list can be used for both steps. The wine test uses it in the same way for its one drink.

The next gap is whether a change lasts. A grid that lowers its own number on screen without the bag really changing would satisfy a check made on that same screen. Opening the wine screen again and finding the same lowered list, with the tab still at 1/3, rules out a purely local change in that activity. It does not prove where the number is stored, and I do not claim that it does.

For hero posts I am a little more careful on reopening. By then 2648 is down to 0, and I am not sure whether a freshly opened screen lists an item with none left or drops it. Either would be reasonable, so I ask that 2635 still reads 1 and that 2648 does not read 1 again. That catches a post coming back without fixing a display choice this test has no reason to fix. I also read the subtitle after the refused use, since a refusal should leave it at 2/2 just as it leaves the grid alone.

Three of the entries take two taps, and the present test never checks between them that nothing has been done yet. Choosing a wine should only bring up its button, so a new test taps a cell, waits as long as the other steps give the server, and expects the bag and the tab's subtitle to be unchanged. I compare the subtitle with its own earlier text, because what it shows before any drink is not something I want to assume.

Going home has the same shape. At present the test taps mTvGoBack, lets the dialog appear and immediately confirms it. If the role were sent home on the first tap, with the dialog only for show, the toast would still arrive and the test would pass. I now pump 1500 ms with the question still open and check that the back-home toast is not the latest one, then confirm as before. The comparison is written so that having no toast at all is fine too, and some unrelated toast from logging in does not break it.

The gift test keeps its checks as they are and only gains its own login. One comment in the go-home part says the step returns to the assist tab, which stops being true once the test starts there from a new login, so I reword it. The description at the top of the file tells of a single run through all the entries and has to follow the new shape as well.

The cost is time: five logins where there was one, plus a few more pumped waits. If the harness advances a simulated clock, as it probably does, the waits are cheap and the logins are the real price. I accept that, because a failure will then name the entry that broke, and the other entries will still give an answer. Nothing outside the test class has to change for any of this, and every assertion the long scenario makes today is still made in one of the smaller tests.

@@ -1,7 +1,9 @@
 /*
- * Drives the assist tab through GameHarness, logged in as alice. It drinks one wine, uses hero
- * posts up to the day's limit and sees a further use refused, sends the role home through a
- * confirm dialog, then draws the teacher's gift once and reopens the screen. Each step taps views
+ * Drives the assist tab through GameHarness, logged in as alice afresh in every test. The tests
+ * drink one wine, choose a wine without drinking it, use hero posts up to the day's limit and see a
+ * further use refused, send the role home through a confirm dialog, and draw the teacher's gift
+ * once. The wine, hero post and gift screens are opened a second time to see that what was done
+ * there is kept, and no test relies on what another has done. Each step taps views
  * as a user does, then pumps the harness so the server's replies land before the grid, the menu
  * subtitles, the dialog or the toast are read. Grid cells are read as "name count" strings, so bag
  * counts can be compared before and after each action.
@@ -65,7 +67,7 @@
     }
 
     @Test
-    public void drinkHeroPostGoHomeAndDrawTheTeachersGift() throws Exception {
+    public void drinkOneWine() throws Exception {
         MainActivity main = harness.loggedIn("alice", "alice-pw");
 
         DrinkActivity drink = harness.fromAssistTab(main, R.id.mMenuDrink, DrinkActivity.class);
@@ -83,6 +85,36 @@
         assertEquals("1/3", drinkMenu.mTvSubTitle.getText().toString());
         assertTrue(drinkMenu.mTvTip.getText().toString(), drinkMenu.mTvTip.getText().toString().matches("29:5\\d"));
 
+        // Only the wine drunk has changed; every other cell reads as it did.
+        List<String> left = oneFewer(wines, 0);
+        assertEquals(left, cells(wineGrid));
+        // opened again: the same bag, and the drink is still counted once
+        drink = harness.fromAssistTab(main, R.id.mMenuDrink, DrinkActivity.class);
+        assertEquals(left, cells((GridView) drink.findViewById(R.id.grid_view)));
+        assertEquals("1/3", drinkMenu.mTvSubTitle.getText().toString());
+    }
+
+    @Test
+    public void choosingAWineDrinksNothing() throws Exception {
+        MainActivity main = harness.loggedIn("alice", "alice-pw");
+
+        DrinkActivity drink = harness.fromAssistTab(main, R.id.mMenuDrink, DrinkActivity.class);
+        GridView wineGrid = (GridView) drink.findViewById(R.id.grid_view);
+        List<String> wines = cells(wineGrid);
+        FindMenuItemGroup drinkMenu = (FindMenuItemGroup) main.findViewById(R.id.mMenuDrink);
+        String counted = drinkMenu.mTvSubTitle.getText().toString();
+        // Only the cell is tapped, not the button it then shows. The 1500 ms pump is as long as a
+        // real drink is given, so one sent by mistake would be seen.
+        wineGrid.getChildAt(0).performClick();
+        harness.pump(1500);
+        assertEquals(wines, cells(wineGrid));
+        assertEquals(counted, drinkMenu.mTvSubTitle.getText().toString());
+    }
+
+    @Test
+    public void useHeroPostsUpToTheDaysLimit() throws Exception {
+        MainActivity main = harness.loggedIn("alice", "alice-pw");
+
         YXTActivity yxt = harness.fromAssistTab(main, R.id.mMenuYxt, YXTActivity.class);
         GridView postGrid = (GridView) yxt.findViewById(R.id.grid_view);
         List<String> posts = cells(postGrid);
@@ -93,8 +125,12 @@
         FindMenuItemGroup postMenu = (FindMenuItemGroup) main.findViewById(R.id.mMenuYxt);
         // One use shows 1/2 on the tab's subtitle, and the second use below shows 2/2.
         assertEquals("1/2", postMenu.mTvSubTitle.getText().toString());
+        // The first use took from its own cell alone, before the second is made.
+        List<String> afterFirst = oneFewer(posts, 0);
+        assertEquals(afterFirst, cells(postGrid));
         chooseAndAct(postGrid, 1, yxt.getString(R.string.yxt_use));
         assertEquals("2/2", postMenu.mTvSubTitle.getText().toString());
+        assertEquals(oneFewer(afterFirst, 1), cells(postGrid));
         posts = cells(postGrid);
         // Each use took one from its own cell: 2635 went from 2 to 1, and 2648 from 1 to 0.
         assertTrue(posts.toString(), posts.contains("hero post 2635 1") && posts.contains("hero post 2648 0"));
@@ -104,17 +140,40 @@
         assertTrue(GameHarness.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("英雄帖使用次数已达上限"));
         // The grid is unchanged, so the refused use took nothing from the bag.
         assertEquals(posts, cells(postGrid));
-
-        // Returns to the assist tab and taps its go-home control; idle lets the confirm dialog be
+        // Nor is the refused use counted on the tab.
+        assertEquals("2/2", postMenu.mTvSubTitle.getText().toString());
+
+        // opened again: one 2635 is left, and the 2648 used has not come back. Whether an item with
+        // none left is still listed does not matter here.
+        yxt = harness.fromAssistTab(main, R.id.mMenuYxt, YXTActivity.class);
+        posts = cells((GridView) yxt.findViewById(R.id.grid_view));
+        assertTrue(posts.toString(), posts.contains("hero post 2635 1"));
+        assertFalse(posts.toString(), posts.contains("hero post 2648 1"));
+    }
+
+    @Test
+    public void goHomeOnlyOnceConfirmed() throws Exception {
+        MainActivity main = harness.loggedIn("alice", "alice-pw");
+
+        // Goes to the assist tab and taps its go-home control; idle lets the confirm dialog be
         // shown before it is searched.
         main.findViewById(R.id.main_tab_assist).performClick();
         main.findViewById(R.id.mTvGoBack).performClick();
         GameHarness.idle();
+        // The question alone sends nobody home: while it is open, time passes and the toast that
+        // reports the return does not come.
+        harness.pump(1500);
+        assertFalse("Alice is back home in zone 1".equals(ShadowToast.getTextOfLatestToast()));
         // 确定让角色回城吗？
         GameHarness.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.sure));
         // The 1500 ms pump lets the go-home request be answered and its toast be posted.
         harness.pump(1500);
         assertEquals("Alice is back home in zone 1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void drawTheTeachersGiftOnce() throws Exception {
+        MainActivity main = harness.loggedIn("alice", "alice-pw");
 
         NewYearGiftActivity gift = harness.fromAssistTab(main, R.id.mMenuLaoShi, NewYearGiftActivity.class);
         TextView draw = (TextView) gift.findViewById(R.id.tv_action);
@@ -174,6 +233,18 @@
         return cells;
     }
 
+    /** The cells as they should read once one has been taken from the item at the position. */
+    private static List<String> oneFewer(List<String> cells, int position) {
+        // Works on a copy, so the list read before the action can still be compared afterwards.
+        List<String> left = new ArrayList<>(cells);
+        String cell = cells.get(position);
+        // The count is the last word of the cell; the name before it holds spaces of its own.
+        int countStart = cell.lastIndexOf(' ') + 1;
+        int count = Integer.parseInt(cell.substring(countStart));
+        left.set(position, cell.substring(0, countStart) + (count - 1));
+        return left;
+    }
+
     /** The name on the panel's highlighted cell. */
     private static String selectedGift(LuckyMonkeyPanelView panel) {
         // Walks each row of the panel and returns the name of the first selected PanelItemView.
